The name card edit tests only ever open the screen with a card whose post is shown. Nothing checks the other side of the rule: an empty post on a card that hides its post should be saved, with the post still marked as hidden. A screen that refused every empty post would pass today. The refusal check also stops right after the tap, so nothing says that the screen stays open or that the user can type a post and save after being refused. Please cover these cases and keep every existing check.

The rule behind these tests has two halves. An empty post is refused while the post is shown, and by implication it is accepted while the post is hidden. The comment in editCard hints at this by calling the shown state the case in which an empty post must be refused. But editCard always calls card.setIsPost(true), so no test can reach the second half.

That leaves a real hole. Suppose the screen drops the flag from its condition and refuses any empty post. With the present lines, "Architect" is saved with isShowPost TRUE, and "" sends nothing and makes txt_job_tips visible, so both tests pass. Yet a user who hides the post and clears it would be stuck. A case with the post hidden and the text empty tells the two behaviours apart, because it expects the screen to finish and the record to hold an empty post with isShowPost false.

The second gap is what follows a refusal. The current test looks at the calls straight after the tap and then at the tip. It says nothing about whether the screen is still open, and a refusal that also closes the screen would get through. I want the refusal test to check isFinishing as well, and a separate case to go on from the refused state: type a real post, tap Done again and see it saved.

The cause of both gaps is the shape of editCard. It builds the card, opens the screen, types the post and taps Done in a single call, so a test cannot choose the flag or tap twice on the same screen. Adding a boolean parameter would solve the first problem but not the second, since each call would still build a fresh activity. I prefer to split it: openCard takes whether the post is shown and returns the activity, and submitPost types a post into a given activity and taps Done. The assertion that the Done text was found and clicked stays inside submitPost, so it guards every tap.

Three tests now end in a successful save, and they should all be held to the same checks. I turn the body of the existing save test into assertSaved, which waits for the activity to finish, reads me.card from the backend, compares the post and the shown flag with what the test expects, and checks RESULT_OK. doneSavesTheChangedCard then opens a shown card, submits "Architect" and calls assertSaved with "Architect" and true, which is what it checks now. The unchecked cast moves with the body, so the suppression sits on the helper instead of on a test.

For the correction case, the late behaviour matters too. A check straight after the tap cannot catch a save that goes out a moment later. Once the corrected post has been saved and the screen has finished, I count the calls containing card/save and expect exactly one. If the refused "" had been sent as well, the count would probably be two, even though the final record would hold "Architect" and look correct. This backs up the immediate check without putting a fixed delay in the refusal test.

Some values deserve care. The present test compares isShowPost with Boolean.TRUE, so the backend holds a real Boolean, and passing a boolean into assertEquals boxes it to the same type. For the hidden card I expect Boolean.FALSE and the empty string, not a missing entry. That relies on the screen sending both fields even when they are false or empty, which is probably so but has to be confirmed by running the case.

One more point needs checking when the tests run. The correction case taps Done twice in quick succession, and if the screen ignores rapid repeated clicks, the second tap would be swallowed and the wait would never see the activity finish. I have no sign of such a guard in these lines, and the case is worth having because it is what a user does after seeing the tip.

Beyond the tests themselves, the comment at the top has to follow, since it describes editCard and the shown post only. It should name the two steps, say that a refused post keeps the screen open, and state that a hidden empty post is saved. The comment beside setIsPost also becomes wrong once the flag varies, so it should state the rule instead. assertFalse needs its static import next to the others.

@@ -1,11 +1,13 @@
 /*
- * Checks the name card edit screen. editCard builds the screen with a card whose post is shown,
- * types a post and taps Done. A non-empty post is saved to the backend and the screen finishes
- * with RESULT_OK. An empty post while it is shown sends nothing and reveals the job tip.
+ * Checks the name card edit screen. openCard builds the screen with a card whose post is shown or
+ * hidden, and submitPost types a post and taps Done. A non-empty post is saved to the backend and
+ * the screen finishes with RESULT_OK. An empty post while it is shown sends nothing, reveals the
+ * job tip and keeps the screen open for a correction. An empty post while it is hidden is saved.
  */
 package com.huawei.beegrid.me.namecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,41 +40,69 @@
         backend = MeScreens.start();
     }
 
-    /** The card as the show screen hands it on (its post shown), the post typed in, then Done. */
-    private MyCardEditActivity editCard(String post) throws Exception {
+    /** The edit screen on a card as the show screen hands it on, its post shown or hidden. */
+    private MyCardEditActivity openCard(boolean postShown) throws Exception {
         MyCardShowBean card = new MyCardShowBean();
-        // The post is marked as shown, which is the case in which an empty post must be refused.
-        card.setIsPost(true);
+        // An empty post must be refused only while the post is marked as shown.
+        card.setIsPost(postShown);
         // the signed-in user is in no organization, so the card does not show one
         card.setIsTenant(false);
         card.setPost("Engineer");
         // The card travels under the "data" extra, as the show screen hands it on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCardEditActivity.class).putExtra("data", card);
-        MyCardEditActivity activity = Robolectric.buildActivity(MyCardEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyCardEditActivity.class, intent).setup().get();
+    }
+
+    /** Types the post, then taps Done. */
+    private void submitPost(MyCardEditActivity activity, String post) throws Exception {
         ((EditText) activity.findViewById(R.id.edit_job)).setText(post);
         assertTrue(MeScreens.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.done)));
-        return activity;
     }
 
-    @Test
+    /** Waits for the screen to finish, then checks the saved record and the result. */
     @SuppressWarnings("unchecked")
-    public void doneSavesTheChangedCard() throws Exception {
-        MyCardEditActivity activity = editCard("Architect");
+    private void assertSaved(MyCardEditActivity activity, String post, boolean postShown) throws Exception {
         MeScreens.waitFor(activity::isFinishing);
 
         Map<String, Object> saved = (Map<String, Object>) backend.data.get("me.card");
-        assertEquals("Architect", saved.get("post"));
+        assertEquals(post, saved.get("post"));
         // The shown flag set on the card reaches the saved record as isShowPost.
-        assertEquals(Boolean.TRUE, saved.get("isShowPost"));
+        assertEquals(postShown, saved.get("isShowPost"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
 
     @Test
+    public void doneSavesTheChangedCard() throws Exception {
+        MyCardEditActivity activity = openCard(true);
+        submitPost(activity, "Architect");
+        assertSaved(activity, "Architect", true);
+    }
+
+    @Test
     public void anEmptyShownPostIsNotSent() throws Exception {
-        MyCardEditActivity activity = editCard("");
+        MyCardEditActivity activity = openCard(true);
+        submitPost(activity, "");
 
         // Checked straight after the tap, with no wait; no call path may contain card/save.
         assertTrue(backend.calls.stream().noneMatch(c -> c.contains("card/save")));
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.txt_job_tips).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPostCanBeCorrected() throws Exception {
+        MyCardEditActivity activity = openCard(true);
+        submitPost(activity, "");
+        submitPost(activity, "Architect");
+        assertSaved(activity, "Architect", true);
+        // Only the corrected post was sent, not the refused one before it.
+        assertEquals(1, backend.calls.stream().filter(c -> c.contains("card/save")).count());
+    }
+
+    @Test
+    public void anEmptyHiddenPostIsSaved() throws Exception {
+        MyCardEditActivity activity = openCard(false);
+        submitPost(activity, "");
+        assertSaved(activity, "", false);
     }
 }
